The retailer picker repeats the same subtitle under every section header. Screens with several sections (for example, one per city) show that identical line again and again, which is noisy and pushes retailers further down the list. Callers should be able to ask for the subtitle on the first section header only, with later headers showing just their title. The current behaviour must stay the default, so existing screens look the same unless they opt in. Changing the setting on a list that is already shown should take effect straight away.

Today the adapter keeps one `subtitle` string for the whole list, and `updateSectionRow` shows it on every section header whenever `TextUtils.isEmpty(subtitle)` is false. The only per-position decision in that method is the top divider, which is hidden at position 0. So the subtitle's visibility depends only on whether the string is set, and it cannot be limited to one header. That is the gap: the subtitle reads like a caption for the whole list, but it is drawn once per section.

I want an opt-in boolean on the adapter, off by default, with a public setter beside `setSubtitle`. The constructor stays as it is, because several places build the adapter with `(context, items, minimalRowDetails)` and a subclass extends it. The setter calls `notifyDataSetChanged()`, as `setSubtitle` already does, so headers on screen rebind straight away.

One option is to reuse the position test the divider uses and show the subtitle only at position 0. That breaks when an empty-message row comes first. It also breaks if a caller ever puts anything else ahead of the first header, because then no header would sit at position 0. The real question is whether any section header comes before this one. So I add a private `isFirstSection(position)` that walks items from index 0 up to, but not including, `position` and returns false as soon as it meets a `SectionRetailerPickerRow`. I clamp the loop bound with `Math.min(position, getCount())` so a stale position cannot run past the end. Another option is to mark the first section on the row objects when the list is set. That would mean changing `SectionRetailerPickerRow`, which lives outside this adapter, and also keeping the mark right when rows change, so I avoid it.

The scan is linear in the position, but it runs only when the option is on and the subtitle is non-empty. I put the emptiness check first and combine the two with short-circuit `&&`, so with the option off the behaviour and cost are the same as now. Picker lists are short, so a scan per header bind is cheap. It also needs no stored state that could go stale after `setRetailerPickerRows` replaces the rows.

Recycling needs care. A holder last bound to the first section might be reused for the third. The existing else branch already clears the text and sets the view to GONE. So I fold the new condition into a single `showSubtitle` flag that drives the existing if/else. Both branches still set both text and visibility on every bind.

Take rows [section A, retailer, section B, retailer] with subtitle "Near you". Today positions 0 and 2 both show "Near you". With the option off, the result is the same. With it on, position 0 shows "Near you", and at position 2 the scan finds a section at index 0, so that subtitle is cleared and hidden. With rows [empty, section A, retailer] and the option on, the header at position 1 finds no earlier section and keeps the subtitle. A position-0 rule would have hidden it there.

Some comments become false and must change. The header comment says section headers share one subtitle, and the field's javadoc says the subtitle is shared by every section header. Both need to mention the first-only mode. I also add javadoc on the new field and on the helper, with a small worked example in the style of `isLastInSection`.

A test should check three things. With the option off, every header shows the subtitle. With it on, only the first header shows it, including when an empty row comes first. Switching the option on a bound list rebinds headers and hides subtitles on recycled holders. It should also check that an empty subtitle keeps every header's subtitle hidden either way.

@@ -3,8 +3,9 @@
  * layout for each row from its row type's ordinal. The base adapter calls makeViewHolder to bind
  * widgets with ButterKnife and updateView to fill them. Both of these map the view type back to
  * RetailerPickerRowType by ordinal, so getItemViewType and the layout id order must follow the
- * enum order. Only retailer rows are clickable, section headers share one subtitle, and each
- * retailer row's background depends on whether it ends a section.
+ * enum order. Only retailer rows are clickable, section headers share one subtitle (shown on
+ * every header, or optionally on the first header only), and each retailer row's background
+ * depends on whether it ends a section.
  */
 package com.welraro.android.view.retailer;
 
@@ -33,9 +34,15 @@
 public class RetailerPickerAdapter extends SimplifiedArrayAdapter<AbstractRetailerPickerRow> {
 
     /**
-     * Shared by every section header; null or empty hides the subtitle view.
+     * Shared by every section header, or only the first when subtitleOnFirstSectionOnly is set;
+     * null or empty hides the subtitle view.
      */
     private String subtitle;
+    /**
+     * When true, only the first section header in the list shows the subtitle; later headers hide
+     * it. Defaults to false, which shows the subtitle on every header.
+     */
+    private boolean subtitleOnFirstSectionOnly;
     /**
      * Passed unchanged to each retailer row's init call.
      */
@@ -58,6 +65,12 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         // Notifying makes visible section headers rebind with the new subtitle.
+        notifyDataSetChanged();
+    }
+
+    public void setSubtitleOnFirstSectionOnly(boolean subtitleOnFirstSectionOnly) {
+        this.subtitleOnFirstSectionOnly = subtitleOnFirstSectionOnly;
+        // Headers already on screen rebind so the subtitle moves to or from later sections.
         notifyDataSetChanged();
     }
 
@@ -135,7 +148,9 @@
         svh.vTopDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         svh.tvSectionTitle.setText(sectionRetailerPickerRow.getTitle());
 
-        if (!TextUtils.isEmpty(subtitle)) {
+        boolean showSubtitle = !TextUtils.isEmpty(subtitle)
+                && (!subtitleOnFirstSectionOnly || isFirstSection(position));
+        if (showSubtitle) {
             svh.tvSectionSubtitle.setText(subtitle);
             svh.tvSectionSubtitle.setVisibility(View.VISIBLE);
         }
@@ -204,6 +219,22 @@
     public int getItemViewType(int position) {
         AbstractRetailerPickerRow row = getItem(position);
         return row.getRetailerPickerRowType().ordinal();
+    }
+
+    /**
+     * True when no section header comes before the given position; with rows [empty, section,
+     * retailer, section], position 1 is the first section and position 3 is not.
+     */
+    private boolean isFirstSection(int position) {
+        boolean firstSection = true;
+        int end = Math.min(position, getCount());
+        for (int i = 0; i < end; i++) {
+            if (getItem(i) instanceof SectionRetailerPickerRow) {
+                firstSection = false;
+                break;
+            }
+        }
+        return firstSection;
     }
 
     /**
